If the system kills the app's process while a permission or settings screen is open, a later permission request in the restored activity can crash or receive that old screen's answer. Each request must only ever get its own result, even after a restart.

Each call to launch registers a callback under the key "xpermission_" plus a counter value. The counter is a plain AtomicInteger in the companion, so it starts from zero in every new process. The activity's result registry lives longer than that: its keys and undelivered results are part of the activity's saved state. When the process dies with a screen open, the result reaches the recreated activity, finds no callback and is parked under its old key. The counter then climbs through the same numbers and eventually hands out that key again.

Say the old process is killed while "xpermission_2" is waiting. In the new process the first launch gets "xpermission_1" and works. The second gets "xpermission_2", and register finds the parked result and calls the callback before it returns. At that moment the lateinit launcher is not yet assigned, so launcher.unregister() throws UninitializedPropertyAccessException. With a random UUID in the key, the second launch registers under a value that no earlier process has used, nothing is parked there, and the callback runs only for the answer to its own launch.

I could make the callback tolerate an unassigned launcher, but that only hides the crash: done would still receive an answer meant for another request, possibly parsed by a different contract. Saving the counter would need state that this helper has no natural place for. A random key removes the cause, and the counter and its companion then have no purpose. Keys also stay distinct between instances and concurrent requests, which the counter provides today.

The orphaned result stays unclaimed in the registry. That is acceptable, because the listener it belonged to died with the old process. Callers such as TabHomeFragment, which asks for Permissions.LOCATION, need no change. A test should restore a registry holding a parked result under "xpermission_1", make a request, and check that nothing throws and that the listener hears only the new answer. It should also check that two overlapping launches each get their own result.

@@ -19,7 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 object Permissions {
     val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,16 +78,14 @@
      */
     private fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, done: (O) -> Unit) {
         lateinit var launcher: ActivityResultLauncher<I>
-        // The counter lives in the companion, so keys stay unique across all XPermission
-        // instances, and concurrent requests never share a key.
-        launcher = activity.activityResultRegistry.register("xpermission_${counter.incrementAndGet()}", contract) {
+        // The registry saves its keys and undelivered results with the activity, so they outlive
+        // the process. A random key stays unique across restarts as well as across instances and
+        // concurrent requests. A reused key would get the old result inside register, before
+        // launcher is assigned.
+        launcher = activity.activityResultRegistry.register("xpermission_${UUID.randomUUID()}", contract) {
             launcher.unregister()
             done(it)
         }
         launcher.launch(input)
     }
-
-    private companion object {
-        val counter = AtomicInteger()
-    }
 }
